The product picker sheet puts every product side by side in one row, whatever the number of products. With more than a few, each item gets a narrow slice of the sheet and its title becomes hard to read. A screen that opens the picker should be able to state the most products to place in one row, with the rest continuing on rows below. Items should keep equal widths, and an incomplete last row should be centred. The choice must survive fragment recreation, and a negative number should be rejected. Screens that state nothing must get today's single row.

Today drawProducts inflates one item per ProductUiModel and adds each of them to the same LinearLayout, R.id.product_row. The size of the list is never considered. configureProductView then gives every item LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and a weight of 1, so all items share the width of that single row. The newInstance function accepts only an origin and a destination, so a screen that expects many products has no way to ask for a different arrangement.

The cause of the cramped layout is therefore simple: there is one row and nothing limits how many items enter it. Take five products whose items each want 150 pixels, in a row 1080 pixels wide without padding. The wrapped widths add up to 750, the remaining 330 is split five ways, and each item ends up 216 pixels wide. If each item wants 260 pixels, the total is 1300, the weights share out the shortfall of 220, and each item is again 216 pixels wide. Every further product makes that slice smaller.

I want the limit to be an optional third parameter of newInstance, maxProductsPerRow, with a default that means no limit. GoLocalView opens the sheet with newInstance(origin, destination) and shows it straight away, and that call has to compile and behave as it does now. A Kotlin default covers Kotlin callers. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller without the two-argument form.

The value belongs in the arguments Bundle, next to the city and the destination. The alternative is a plain property set on the fragment after construction, but the system recreates fragments through the empty constructor, and such a property would then fall back to its initial value. A sheet restored after a rotation would switch to a different layout. Reading the number lazily from arguments avoids that, and a Bundle without the key yields NO_ROW_LIMIT.

For the layout itself, I keep product_row as the outer container and put horizontal LinearLayout rows inside it when a limit is set. A grid or a RecyclerView would be the heavier choice: it would probably mean a different layout resource and an adapter, while the existing code already works with LinearLayout and weights. The container is switched to vertical orientation only in the limited case. Without a limit, rowForNextProduct returns product_row itself, so each item is inflated against and added to the same view as now, and its orientation is left alone.

Equal widths need some care once there are several rows. If I kept WRAP_CONTENT with weight 1, the width of an item would depend on its own title and on how many neighbours it has, so columns would not line up from one row to the next. In the limited case I therefore use a width of 0 and set weightSum on each row to the limit. Each item then takes exactly one share of the row, even when the row is not full. In the unlimited case the width stays WRAP_CONTENT, as it is today.

An incomplete row leaves free space, because its items do not use up the whole weightSum. I centre the items with Gravity.CENTER_HORIZONTAL. This also suits a list shorter than the limit: two products with a limit of 4 sit in the middle of the sheet instead of being pushed to one side. Stretching the last row to the full width would make its items wider than those above, which looks accidental.

With the same five products, a limit of 3 and a container 1080 pixels wide, the new code creates two rows. The first holds three items of 360 pixels each. The second holds two items of 360 pixels and starts them at 180 pixels, so they are centred. Without a limit, the result is still one row of five items at 216 pixels each.

Repeated calls deserve attention, because drawProducts does not remove existing children and a second call appends. I keep that behaviour. rowForNextProduct looks at the last child of the container and reuses it while it has fewer children than the limit; otherwise it opens a new row. If a second call brings two more products after those five, the sixth fills the free place in the second row and the seventh starts a third row. For an empty container, getChildAt receives -1 and returns null, so the first product opens the first row.

The view lookup stays inside the per-product path instead of moving in front of the loop. Today an empty list never evaluates view!!, so drawing nothing does not throw even when there is no view. Resolving the container once up front would change that for a negligible saving.

Zero is the value for no limit, and a negative number has no sensible meaning, so newInstance rejects it with require. Failing there points at the screen that passed the wrong number. If a negative value were let through, no row would ever count as having space, and every product would silently open a row of its own. The comment on newInstance also needs an addition: a mismatch in the new key would not fail a cast, it would just lose the limit.

Two things about the layout resource still have to be checked: product_row should take the full width of the sheet, and it should have no LinearLayout child of its own, since that could be mistaken for a product row. Tests should pin down that the two-argument newInstance puts all items directly into product_row with WRAP_CONTENT width. They should also check that five products with a limit of 3 give rows of three and two, that a second drawProducts call fills the incomplete row first, that the limit survives recreation, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and hands both arguments to the presenter. The presenter then calls back to show a title, a
  * progress dialog and product rows. Tapping a row runs that product's action and dismisses the
  * sheet, and dismissal is reported to the presenter. The loading flag keeps the progress dialog
- * visible for at least MIN_TIME_TO_LOAD.
+ * visible for at least MIN_TIME_TO_LOAD. Products share a single row unless newInstance is given a
+ * limit per row; they then continue on further rows below.
  */
 package com.caltarix.golocal.ui
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
      */
     private var loading: Boolean = false
     /**
+     * Most products placed side by side, or NO_ROW_LIMIT to keep them all in one row. It is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val maxProductsPerRow: Int by lazy {
+        arguments?.getInt(MAX_PRODUCTS_PER_ROW, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+    }
+    /**
      * Set only in onActivityCreated; showProgress or hideProgress before that throws
      * UninitializedPropertyAccessException.
      */
@@ -112,20 +121,54 @@
 
     override fun drawProducts(products: List<ProductUiModel>) {
         // Existing children of product_row are not removed, so calling this a second time appends
-        // more rows after them.
+        // more products after them.
         products.forEach {
             // A new wrapper is built for each product, and each build applies the picker style
             // again.
             val wrapper = getWrapperTheme()
-            val layout = view!!.findViewById<LinearLayout>(R.id.product_row).inflateView(R.layout.go_local_product_item)
+            val row = rowForNextProduct()
+            val layout = row.inflateView(R.layout.go_local_product_item)
             configureProductView(layout, it, wrapper)
-            view!!.findViewById<LinearLayout>(R.id.product_row).addView(layout)
-        }
+            row.addView(layout)
+        }
+    }
+
+    /**
+     * Without a limit this is product_row itself. With one, it is the last row inside product_row
+     * while that row has space, and a new row otherwise.
+     */
+    private fun rowForNextProduct(): LinearLayout {
+        val container = view!!.findViewById<LinearLayout>(R.id.product_row)
+        if (maxProductsPerRow == NO_ROW_LIMIT) {
+            return container
+        }
+        // getChildAt returns null for -1, so an empty container gets its first row below.
+        val lastRow = container.getChildAt(container.childCount - 1) as? LinearLayout
+        if (lastRow != null && lastRow.childCount < maxProductsPerRow) {
+            return lastRow
+        }
+        return addRow(container)
+    }
+
+    private fun addRow(container: LinearLayout): LinearLayout {
+        container.orientation = LinearLayout.VERTICAL
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The fixed weight sum keeps items equally wide in every row; an incomplete row is centred.
+        row.weightSum = maxProductsPerRow.toFloat()
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return row
     }
 
     private fun configureProductView(view: View, uiModel: ProductUiModel, wrapper: ContextThemeWrapper) {
-        // Weight 1 splits the row's leftover width equally among the product items.
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        // Weight 1 splits the row's leftover width equally among the product items. With a row
+        // limit the base width is 0, so each item takes exactly one share of the row's weight sum.
+        val width = if (maxProductsPerRow == NO_ROW_LIMIT) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         // The vector icon is inflated with the wrapper's theme, so theme attributes inside it
         // resolve against the picker style.
         val icon = VectorDrawableCompat.create(this@GoLocalProductPicker.requireContext().resources, uiModel.iconId, wrapper.theme)
@@ -166,14 +209,27 @@
         private const val MIN_TIME_TO_LOAD = 750L
         private const val ORIGIN = "golocal_origin"
         private const val DESTINATION = "destination"
+        private const val MAX_PRODUCTS_PER_ROW = "max_products_per_row"
+        private const val NO_ROW_LIMIT = 0
 
         /**
          * The keys written here must match the ones onActivityCreated reads, or that cast fails.
+         * A mismatch in the key of the row limit would silently drop the limit instead.
+         *
+         * @param maxProductsPerRow most products to place side by side; 0, the default, keeps all
+         * of them in one row. A negative value throws IllegalArgumentException.
          */
-        fun newInstance(origin: City, destination: Destination): GoLocalProductPicker {
+        @JvmOverloads
+        fun newInstance(
+            origin: City,
+            destination: Destination,
+            maxProductsPerRow: Int = NO_ROW_LIMIT
+        ): GoLocalProductPicker {
+            require(maxProductsPerRow >= 0) { "maxProductsPerRow must not be negative: $maxProductsPerRow" }
             val args = Bundle()
             args.putSerializable(ORIGIN, origin)
             args.putSerializable(DESTINATION, destination)
+            args.putInt(MAX_PRODUCTS_PER_ROW, maxProductsPerRow)
             val fragment = GoLocalProductPicker()
             fragment.arguments = args
             return fragment
